The lists on the "my games" screen always stop paging at a fixed 60 rows. That number is buried in the result handling, and nothing lets a screen choose a different limit or turn the limit off.

The check is also fragile. It fires only when the total lands on exactly 60, so a page size that skips past 60 never stops paging and never shows the end-of-list footer. The first page is never checked at all.

I want the row limit to be an option chosen when the fragment is created. Existing callers should keep 60 as the default. A limit of zero or less should mean no limit. The footer and the end of paging should apply as soon as the list holds the limit or more, whether that comes from the first page or a later one.

Right now the result observer handles the row cap only in the load-more branch. After `adapter.addData` it checks `adapter.getData().size() == 60`. When that holds, it calls `addFootView()` and disables load-more. The first-page branch never looks at the cap. It only clears any old footer with `removeAllFooterView` and re-enables load-more. The number 60 is a literal, and there is no way to set it from outside. `newInstance` takes only a type and a name.

The equality test is the real weakness. The footer appears only if the running total after an append is exactly 60. That works only when the presenter's page size divides 60 evenly. Suppose the page size were 25. Pages would bring the list to 25, 50 and then 75. The check would see 50 and 75, never 60, so load-more would stay on and the footer would never show. A first page that already meets the cap would also never get the footer, because the check sits only in the else branch. With the current default that probably never happens, since the page size is likely well below 60. With a smaller limit it would.

I want the limit to be a creation-time option, stored in the fragment arguments beside the type and name. That is the same path `onCreateView` already uses to read `TYPE` and `NAME` before the base class inflates the view. So I add a `MAX_COUNT` argument key and a `DEFAULT_MAX_COUNT` of 60. I also add an `mMaxCount` field that starts at the default, so a fragment built without arguments behaves as it does today. `onCreateView` reads the value with the same default.

The two-argument `newInstance` stays and delegates to a new three-argument form with the default. MyGameFragment builds its three tabs through the two-argument form, so those tabs keep a limit of 60 without any change on their side.

I considered a setter on the fragment instead of an argument. It would be lost when the system recreates the fragment from its saved arguments. The argument bundle is already the mechanism this class relies on, so a setter would be the wrong shape here.

For "no limit" I take any value of zero or less. That avoids a separate boolean and reads naturally: a limit that can never be reached by counting up from zero.

The check moves out of the else branch into a small `reachedMaxCount()` helper. The helper returns true when `mMaxCount > 0` and the adapter holds at least `mMaxCount` rows. The observer calls it once after either branch has updated the adapter. When it is true, the observer calls `addFootView()`, which already disables load-more itself. The extra `setEnableLoadMore(false)` that followed it in the old branch was redundant, so I drop it.

Placing the check after both branches has two effects. A first page that already reaches the limit gets the footer. A first-page result with fewer rows resets everything as before, because `removeAllFooterView` and `setEnableLoadMore(true)` still run first in that branch. An empty first page has size 0, which never satisfies the check, so the empty view logic is unaffected.

Switching from `==` to `>=` means the list is not trimmed to the limit. If a page overshoots, every row it brought stays visible, and only further paging stops. I think that is right. Dropping rows the server returned would be surprising, and the impression reporting would get out of step with what the user sees.

Comments need to follow the code. The note in `onCreateView` about defaults should mention the limit. The first-page comment that speaks of a "60-row footer" should just say footer. The old comment that warns the cap uses equality becomes false and is replaced by one describing the at-least check and the non-positive case.

Two examples show the difference. Take the default limit of 60 with a page size of 20. Today the third page brings the total to 60, equality holds, and the footer appears. The new check sees 60 ≥ 60, so the behaviour is identical. Now take a page size of 25 with the default limit. Today the totals 25, 50 and 75 never equal 60, so paging continues past 60. With the new lines, 75 ≥ 60 adds the footer and stops load-more after the third page.

A test should pin down several cases. The two-argument factory must produce a fragment with limit 60. A limit of 0 must never add the footer however many pages load. A first page that meets a small limit must show the footer. A later first-page reload with fewer rows must clear it again. The no-more-data handling for short pages is untouched and should keep working alongside the cap.

@@ -60,22 +60,40 @@
     SmartRefreshLayout srlLayout;
     private static final String TYPE = "type";
     private static final String NAME = "name";
+    private static final String MAX_COUNT = "max_count";
+    /**
+     * Row limit used when none is given: paging stops once the list holds this many rows.
+     */
+    private static final int DEFAULT_MAX_COUNT = 60;
     /**
      * Null until initData runs; onResume and showGuide use that to skip work before setup.
      */
     private GameListAdapter adapter;
     private int mType;
+    /**
+     * Paging stops once the list holds this many rows or more; 0 or less means no limit.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private String name;
     private FixedLinearLayoutManager fixedLinearLayoutManager;
     private UIEmptyView mEmptyView;
     /**
-     * Type and name travel in the arguments and are read back in onCreateView before the base
-     * class inflates the view.
+     * Type, name and row limit travel in the arguments and are read back in onCreateView before
+     * the base class inflates the view. This form uses the default limit of 60 rows.
      */
     public static UserContentFragment newInstance(int type, String name) {
+        return newInstance(type, name, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of rows after which paging stops and the
+     * footer is shown; 0 or less pages without limit.
+     */
+    public static UserContentFragment newInstance(int type, String name, int maxCount) {
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
         args.putString(NAME, name);
+        args.putInt(MAX_COUNT, maxCount);
         UserContentFragment fragment = new UserContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,10 +110,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments, mType stays 0 and name stays null.
+        // Without arguments, mType stays 0, name stays null and mMaxCount stays at the default.
         if (getArguments() != null) {
             mType = getArguments().getInt(TYPE, 0);
             name = getArguments().getString(NAME);
+            mMaxCount = getArguments().getInt(MAX_COUNT, DEFAULT_MAX_COUNT);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -108,7 +127,7 @@
             srlLayout.finishRefresh();
             srlLayout.finishLoadMore();
             if (gameListInfoEntityListBaseResponseBean.isStatus()) {
-                // A first-page result replaces the list and resets load-more state and any 60-row
+                // A first-page result replaces the list and resets load-more state and any row-limit
                 // footer from a previous round.
                 if (mPresenter.isFirst()) {
                     srlLayout.setNoMoreData(false);
@@ -132,12 +151,11 @@
                     addExposureList(0, gameListInfoEntityListBaseResponseBean.getEntity().size() < 6 ? gameListInfoEntityListBaseResponseBean.getEntity().size() : 6, adapter.getData());
                 } else {
                     adapter.addData(gameListInfoEntityListBaseResponseBean.getEntity());
-                    // The cap uses equality, so it triggers only when an appended page brings the
-                    // total to exactly 60 rows.
-                    if (adapter.getData().size() == 60) {
-                        addFootView();
-                        srlLayout.setEnableLoadMore(false);
-                    }
+                }
+                // Once the list holds the row limit or more, from the first page or a later one,
+                // the footer is shown and load-more is turned off; rows past the limit are kept.
+                if (reachedMaxCount()) {
+                    addFootView();
                 }
                 // A page shorter than the presenter's page size marks the end; for example, 12
                 // rows with a page size of 20 stops load-more.
@@ -388,6 +406,11 @@
         }
     }
 
+    private boolean reachedMaxCount() {
+        // A limit of 0 or less means the list pages without limit.
+        return mMaxCount > 0 && adapter.getData().size() >= mMaxCount;
+    }
+
     private void addFootView() {
         // Load-more is disabled as well as the footer added; the footer is inflated without a
         // parent.
